Once the status bar quick note is switched on in the general settings, there is no way to change its configuration. The only route is to switch it off, which removes the note, and then on again, which reopens the configuration. If that second configuration is cancelled, the option stays off and the note is gone.

The general settings should offer a separate entry, usable only while the quick note is on, that reopens the quick note configuration. Confirming it should refresh the shown note. Cancelling it should leave the note and the option exactly as they were.

Today the settings screen wires one preference, the checkbox under the key "statusbar_quicknote". Its change listener starts QuickNoteConfig for a result, with R.string.quick_note as the request code, whenever the new value is true. It calls QuickNoteHelper.unstickQuickNote whenever the new value is false. In onActivityResult, RESULT_OK for that request code sticks the quick note from the default shared preferences. Any other result unchecks the box. The listener always returns true, so the checkbox value is stored immediately, and a cancel is undone afterwards.

That flow works for the first setup but leaves no way to revisit the configuration. Reconfiguring means toggling the checkbox off and on. Switching it off unsticks the note at once. Switching it back on opens the config screen, and a cancel there unchecks the box. Take a user with the quick note showing who wants to adjust it and then changes their mind. Under the present lines that user ends with no note and the option off: unstickQuickNote has run and setChecked(false) has run. What they wanted was to keep what they had.

I will add a second, non-persistent Preference, created in code right after the checkbox listener is attached. Its click listener starts QuickNoteConfig with its own request code. It is added to getPreferenceScreen() and then given setDependency on the checkbox key, so it is disabled whenever the quick note is off. A CheckBoxPreference disables its dependents while unchecked, which is exactly the "only while on" rule. The dependency has to be set after the preference is in the hierarchy, because the dependency lookup needs the preference manager.

A separate request code is the point of the design. I could reuse R.string.quick_note, but then a cancelled reconfiguration would reach the existing branch and uncheck the box. That is exactly the loss I want to avoid. The new branch in onActivityResult treats RESULT_OK the same way the initial setup does: it reads the default shared preferences and calls QuickNoteHelper.stickQuickNote. Any other result does nothing. Since QuickNoteConfig presumably writes its settings into those default preferences before returning OK, sticking again should refresh the shown note. I still have to check that stickQuickNote replaces an existing notification rather than adding a second one. For the code I pick a small constant, 1. Generated resource ids are far larger, so it cannot collide with R.string.quick_note. Results for any other code still fall through to super.onActivityResult as before.

I considered a different approach the code seems to suggest: returning false from the change listener and checking the box only on RESULT_OK. That would make the checkbox more honest, but it changes the existing on/off contract and does nothing for reconfiguration. So I leave the existing listener and its comment untouched. A click listener on the checkbox itself is no option either, because a click on a checkbox always toggles it.

Because the checkbox key is now used in several places, I will give it a constant. I will also give the new entry's key a constant and pass both to hideProFeatures. That way the reconfigure entry is hidden together with the quick note checkbox when pro features are unavailable. The stored key string of the checkbox stays "statusbar_quicknote", so saved settings are untouched. The new entry is non-persistent and writes nothing. For its title I reuse R.string.quick_note, the only quick-note string this screen already references, so no new resource is needed.

There are a few edge cases. The new entry is built only inside the existing null check on the checkbox. If the XML has no such preference there is nothing to depend on, and no entry appears. hideProFeatures then receives a key that does not exist. The checkbox key was already in that position for that case, so it probably tolerates a missing preference, but that remains to be verified. If hideProFeatures removes the checkbox, the dependent is removed too, and the dependency is probably released on removal. When the reconfigure result arrives, the checkbox is still checked, because the entry can only be clicked while it is. So there is no flag to fix up.

Comments need mending. The header paragraph describes only the toggle flow, so it gains a sentence about the reconfigure entry and its cancel behaviour. The note above the null check mentions only the listener, and now the extra entry is created there too. The comment in onActivityResult says every code other than R.string.quick_note goes to the base class, which is no longer true.

A test should pin down three things. First, the reconfigure entry is disabled while the checkbox is unchecked and enabled when it is checked. Second, a RESULT_OK for the reconfigure request calls stickQuickNote and leaves the checkbox true. Third, a RESULT_CANCELED for the reconfigure request neither unchecks the box nor unsticks the note. The existing path must stay as it is: a cancel for R.string.quick_note still unchecks, and an OK still sticks.

@@ -4,6 +4,8 @@
  * the quick note is made sticky from the default preferences; otherwise the checkbox is unchecked
  * again, so the stored flag matches the outcome. When the screen finishes it releases wake locks
  * and ends the process.
+ * While the quick note is on, a separate entry reopens QuickNoteConfig so the shown note can be
+ * reconfigured without switching it off; a cancelled reconfiguration changes nothing.
  */
 package de.lorleren.android.noteeverything.preferences;
 
@@ -21,14 +23,20 @@
 
 public class Common extends NEPreferenceActivity {
 
+	private static final String KEY_QUICKNOTE = "statusbar_quicknote";
+	private static final String KEY_QUICKNOTE_RECONFIGURE = "statusbar_quicknote_reconfigure";
+	// Resource ids are far above this value, so it cannot clash with R.string.quick_note.
+	private static final int REQUEST_RECONFIGURE_QUICKNOTE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.prefs_common);
 
-		Preference quickNotePref = (Preference) findPreference("statusbar_quicknote");
-		// The listener is attached only if the preference exists in the loaded XML.
+		Preference quickNotePref = (Preference) findPreference(KEY_QUICKNOTE);
+		// The listener and the reconfigure entry are set up only if the preference exists in the
+		// loaded XML.
 		if (quickNotePref != null) {
 			quickNotePref
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -48,23 +56,53 @@
 							return true;
 						}
 					});
+
+			// Reopens the configuration while the quick note is on; it depends on the checkbox,
+			// so it is disabled while the quick note is off.
+			Preference reconfigurePref = new Preference(this);
+			reconfigurePref.setKey(KEY_QUICKNOTE_RECONFIGURE);
+			reconfigurePref.setTitle(R.string.quick_note);
+			reconfigurePref.setPersistent(false);
+			reconfigurePref
+					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+						@Override
+						public boolean onPreferenceClick(Preference preference) {
+							Intent i = new Intent(Common.this,
+									QuickNoteConfig.class);
+							startActivityForResult(i,
+									REQUEST_RECONFIGURE_QUICKNOTE);
+							return true;
+						}
+					});
+			getPreferenceScreen().addPreference(reconfigurePref);
+			reconfigurePref.setDependency(KEY_QUICKNOTE);
 		}
 
-		hideProFeatures(new String[] { "statusbar_quicknote" });
+		hideProFeatures(new String[] { KEY_QUICKNOTE,
+				KEY_QUICKNOTE_RECONFIGURE });
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// R.string.quick_note is the request code used above; any other code goes to the base
-		// class.
+		// R.string.quick_note is the request code for switching the quick note on and
+		// REQUEST_RECONFIGURE_QUICKNOTE the one for reconfiguring it; any other code goes to the
+		// base class.
 		if (requestCode == R.string.quick_note) {
 			if (resultCode == RESULT_OK) {
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(this);
 				QuickNoteHelper.stickQuickNote(this, prefs);
 			} else {
-				((CheckBoxPreference) findPreference("statusbar_quicknote"))
+				((CheckBoxPreference) findPreference(KEY_QUICKNOTE))
 						.setChecked(false);
+			}
+		} else if (requestCode == REQUEST_RECONFIGURE_QUICKNOTE) {
+			// A cancelled reconfiguration leaves the quick note and the checkbox as they are.
+			if (resultCode == RESULT_OK) {
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(this);
+				QuickNoteHelper.stickQuickNote(this, prefs);
 			}
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
